The message builder for the boost result screen repeats the same three steps for every piece of text: remember the current length, append the text, then set a text appearance span over what was just appended. Both branches also hold their own copy of the `return builder.toString()`, nested inside a context check. This makes the method long and easy to get wrong when a segment is added or restyled. Please simplify it so each styled segment is a single step. The resulting message text and styling must stay exactly as they are today, including the null result for a missing context.

Today `buildBoostMessage` reads the saved minutes from `SaverResultHolder` and wraps all its work in `if (context != null)`. In the branch where `savedMins > 0` it creates three `TextAppearanceSpan` objects up front. Two use `R.style.kf` and one uses `R.style.kg`. It then repeats the same three lines three times: take `builder.length()` as `start`, append a string, and call `setSpan` from `start` to the new length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The else branch does the same once more, with its own `kf` span and `R.string.eq`. Each branch returns `builder.toString()`, and a context of null falls through to `return null`.

The weakness is the copy-paste itself. Each segment needs a span declared far from where it is used, plus a local `start` that is reassigned between segments. It is easy to pair the wrong span with the wrong segment. The names already drift: `spanNormal`, `spanIdle` and `spanLevel` say nothing about which style they hold. Adding a fourth segment means touching three separate lines and declaring yet another span.

I want one private helper that takes the context, the builder, the text and a style resource. It records the start, appends, and attaches a fresh `TextAppearanceSpan` built from that style. The message method then becomes a short list of calls in the order of the segments. Each call says directly which text gets which style. The null check on the context moves to the top as an early `return null`, so the two branches no longer nest and share a single `return builder.toString()`. I keep the `getSavedMins()` call before that check, as it is now, so the order of work on the holder does not shift.

I could instead keep the up-front span objects and only fold the append and setSpan pair into a helper. That keeps the confusing separate declarations, though, and spans cannot be shared between segments anyway. Creating the span inside the helper is simpler and gives the same result, because every segment already gets its own span instance. I also considered returning a `CharSequence` so the spans would survive. Calling `toString()` on the builder drops them, and the result goes into an intent extra as a `String`. Changing that would change what the result screen receives, and this refactor must not do that. So the return type and the `toString()` stay.

Take `savedMins` of 12 as an example. The present code yields the `R.string.er` text, then "12", then the `R.string.ep` text, styled `kf`, `kg`, `kf`, and returns their plain concatenation. The new code calls the helper three times in that same order with those same styles, so the returned string is identical. For `savedMins` of 0, or any negative value, both versions take the else path and return just the `R.string.eq` text, with a `kf` span that `toString()` then discards. A null context returns null in both.

No caller should notice any difference. `showResult` still puts `buildBoostMessage(context)` into the intent next to the integer extra 3, and `SaverActionDispatcher` keeps calling `showResult(activity)` as it does now. The helper is private, so nothing else in the program can depend on it. The new method needs no new imports, because `Spannable`, `SpannableStringBuilder` and `TextAppearanceSpan` are already imported. I place the helper after `attachView`, just before the SafeDK wrapper.

A unit test should pin down the exact strings for a positive value, for zero and for a negative value of saved minutes. It should also check that a null context still yields null. If the test can inspect the builder before `toString()`, it should also check the span boundaries: the `kg` span must cover exactly the digits of the minutes.

The one edge I watch is `start` handling. In the old code `start` is reassigned before every segment. In the helper it is a local computed on each call, so a segment can never reuse a stale offset. An empty string from a resource simply produces a zero-length span, which matches what the current code does.

@@ -43,36 +43,18 @@
 
     private String buildBoostMessage(Context context) {
         int savedMins = SaverResultHolder.getSavedMins();
-        if (context != null){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if(savedMins > 0){
-                TextAppearanceSpan spanIdle = new TextAppearanceSpan(context, R.style.kg);
-                TextAppearanceSpan spanNormal = new TextAppearanceSpan(context, R.style.kf);
-                TextAppearanceSpan spanLevel = new TextAppearanceSpan(context, R.style.kf);
-                int start = builder.length();
-                builder.append(context.getString(R.string.er));
-                builder.setSpan(spanNormal, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                start = builder.length();
-                builder.append(String.valueOf(savedMins));
-                builder.setSpan(spanIdle, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = builder.length();
-                builder.append(context.getString(R.string.ep));
-                builder.setSpan(spanLevel, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                return builder.toString();
-
-            }else{
-                TextAppearanceSpan spanClean = new TextAppearanceSpan(context, R.style.kf);
-
-                int start = builder.length();
-                builder.append(context.getString(R.string.eq));
-                builder.setSpan(spanClean, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                return builder.toString();
-            }
+        if (context == null){
+            return null;
         }
-        return null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(savedMins > 0){
+            appendStyled(context, builder, context.getString(R.string.er), R.style.kf);
+            appendStyled(context, builder, String.valueOf(savedMins), R.style.kg);
+            appendStyled(context, builder, context.getString(R.string.ep), R.style.kf);
+        }else{
+            appendStyled(context, builder, context.getString(R.string.eq), R.style.kf);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,6 +109,12 @@
         RunningAppManager.sInstance.setBoostListener(this);
     }
 
+    private void appendStyled(Context context, SpannableStringBuilder builder, CharSequence text, int styleRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(context, styleRes), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
